A timer policy holds its switch, loop type, day, weekday flags and start and end seconds, but it cannot say whether it is running at a given moment. Any screen that wants to show this has to work out the weekday bits and the date comparison itself, which is easy to get wrong. Let a policy answer for a given calendar time. A switched-off policy never runs, the start second counts and the end second does not, and a window that does not end after its start covers nothing. Unknown loop types never run. Stored values and existing accessors stay as they are.

The bean carries everything needed to decide whether a timer is running: openFlag, loopType, day, weekFlag, startTime and endTime. What it offers for them is plain accessors such as getWeekFlag and isOpenFlag, each handing back one raw value. The rules that tie the values together live only in comments: loop type 0 is a single run, 2 repeats by weekday, bit 0 of the flags is Monday and bit 6 is Sunday, and the times are seconds of the day. A caller asking the obvious question has to reassemble those rules each time.

The weekday is where that goes wrong most easily. Calendar numbers the days from Sunday as 1 to Saturday as 7, while weekFlag starts with Monday at bit 0. Shifting by the Calendar value, or by that value minus one, lands on the wrong day without any failure. Adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday, which matches the comment on the field. I want that conversion in one place, beside the data it interprets.

I take a Calendar as the argument rather than reading the clock inside the method. The date, the weekday and the second of the day then all come from one moment, in the time zone the caller chose, and a test can set that moment freely. Passing a ready-made weekday index and second would be lighter, but it would push the numbering problem back to the caller. The zone does matter: a device may sit in another one than the phone, so a caller should pass a calendar in the zone of the device.

Take an open weekly policy with weekFlag 0x1F, startTime 72000 and endTime 79200, so Monday to Friday from 20:00 to 22:00. Today the bean can only return those numbers. With isActiveAt, a Wednesday at 21:00 gives second 75600 and bit 2, and the answer is true. A Sunday at 21:00 gives the same second but bit 6, which 0x1F does not contain, so the answer is false. At exactly 22:00 on the Wednesday the second equals endTime and the answer is false too.

I let the start count and the end not count because that makes adjoining windows meet without overlapping, and because 86400 then naturally means the end of the day. DeviceManager already compares an end time with 86400, so that value is in use. An open single policy for 2024-03-05 from 82800 to 86400 is therefore active at 23:59:59, second 86399, and no longer at the following midnight, when both the date and the second rule it out.

A window whose end lies before its start could be read as crossing midnight, and I decide against that. LedTimerManager computes the end of a second policy as what is left of the duration after 86400, so windows over midnight are apparently split into two policies. Guessing a wrap here would also raise the question of which weekday owns the early hours. Such a window simply matches nothing. IntelligentCruiseActivity derives its end time from a start and a duration, so whether it can produce a wrapped window still has to be checked before that screen relies on the answer.

For single runs the day is text, and DeviceManager compares it with a date in the form yyyy-MM-dd, so I build the same form and write it into the field comment. Formatting with Locale.US keeps the digits plain whatever the phone language is. Calling equals on the formatted text means an unset day gives false instead of an exception. The year is taken as the calendar reports it, so a Gregorian calendar is expected. Loop types other than 0 and 2 have no meaning in the field comment, so they answer false, and I name the two known values as constants.

The new method only reads fields, so nothing that is stored or parcelled needs to move. Tests should pin Monday against bit 0 and Sunday against bit 6, the seconds at startTime, just before endTime and at endTime, and a closed policy inside its window. They should also cover a single run on its own day and on the next one, a null day, a reversed window and an unknown loop type. The mapping of Sunday deserves its own case, since an off-by-one error there would pass most midweek checks.

@@ -5,7 +5,9 @@
 
 import com.evlevio.smarthome.viewer.bean.output.OutputBean;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A timer policy of a device: inside the time window on the flagged weekdays (or on one day, by
@@ -19,11 +21,14 @@
     protected String policyName; // 策略名称
     protected boolean openFlag; // 策略开关
     protected int loopType; // 循环类型 0:单次 2:按星期循环
-    protected String day; // 单次执行的日期
+    protected String day; // 单次执行的日期(yyyy-MM-dd)
     protected int weekFlag; // 星期标志 bit0周一..bit6周日，0x7F全周
     protected int startTime; // 开始时间(一天中的秒)
     protected int endTime; // 结束时间(一天中的秒)
     protected List<OutputBean> outputList; // 策略输出
+
+    public static final int LOOP_TYPE_ONCE = 0; // 单次
+    public static final int LOOP_TYPE_WEEK = 2; // 按星期循环
 
     public static final Creator<TimePolicyBean> CREATOR = new Creator<TimePolicyBean>() {
         @Override
@@ -107,6 +112,36 @@
 
     public int getWeekFlag() {
         return weekFlag;
+    }
+
+    /**
+     * Whether the policy is switched on and the given time lies in its window on a day it runs.
+     * The start second counts, the end second does not. A window that does not end after its
+     * start covers nothing; one over midnight has to be split into two policies.
+     *
+     * @param time a Gregorian calendar in the time zone of the device
+     */
+    public boolean isActiveAt(Calendar time) {
+        int second = time.get(Calendar.HOUR_OF_DAY) * 3600
+                + time.get(Calendar.MINUTE) * 60
+                + time.get(Calendar.SECOND);
+        return openFlag && second >= startTime && second < endTime && runsOnDayOf(time);
+    }
+
+    private boolean runsOnDayOf(Calendar time) {
+        if (loopType == LOOP_TYPE_WEEK) {
+            // Calendar counts from Sunday = 1, weekFlag has Monday in bit 0
+            int bit = (time.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            return (weekFlag & (1 << bit)) != 0;
+        }
+        if (loopType == LOOP_TYPE_ONCE) {
+            String date = String.format(Locale.US, "%04d-%02d-%02d",
+                    time.get(Calendar.YEAR),
+                    time.get(Calendar.MONTH) + 1,
+                    time.get(Calendar.DAY_OF_MONTH));
+            return date.equals(day);
+        }
+        return false;
     }
 
     public boolean isOpenFlag() {
